Tests in the ringtone class do not clean up after themselves. A player that one test leaves behind lives on in `MediaPlayerUtils` for whichever test runs next, and only the callback overload test protects itself against that. The temp files behind the fake media store also stay in the temp directory after every run. Every test should start with no player, whatever ran before it, and leave neither a player nor a stored file behind, whether it passes or fails. Otherwise results can depend on test order, and the playback checks prove less than they claim.

`MediaPlayerUtils` is called directly on its name, so whatever player it holds belongs to the process and not to one test instance. The setup I have is `registerMediaStore`, which builds a new `MediaStoreProvider` and does nothing about playback. The provider is therefore fresh for each test while the player is not. The callback overload test admits as much: its comment says `onDestroy` drops any player left by earlier tests, and it makes that call itself before touching `audioToggle`.

That local call treats the symptom in one place. Any other test that needs a silent start gets no such help, and a leftover player can push it down a different path. The same callback test describes how much this matters: with the listener overload, a prepare while something is playing answers false and stops, whereas a prepare from silence answers true and plays. An assertion about playing or not playing is only as good as the state the test began in.

The provider has a smaller version of the same problem. `insert` calls `File.createTempFile("media", ...)` with the display name as suffix and records the result in `files`. Nothing deletes that file. Because the next test gets a new provider with an empty map, the only reference to the old file is lost, and the file itself stays in the temp directory.

I want the release to belong to the class, not to a single test body. One method carrying both `@Before` and `@After` and calling `MediaPlayerUtils.onDestroy()` covers both directions. The run before the test handles a player left by some other test class in the same process, which a teardown here could never reach. The run after it keeps this class from passing a player on to others. Repeating the call at the top of each test would be easy to forget in the next one, and it would still leave the last player alive. Closing every opened screen is another option, but it would need tracking of what is open, and it does nothing for a test that drives `MediaPlayerUtils` without a screen.

For the files, a separate `@After` method walks `mediaStore.files.values` and deletes each one. I keep it apart from the player release because JUnit runs every `@After` method even when another throws, so a player that refuses to shut down does not also leave files behind. The two do not depend on each other's order. `deleteOnExit` inside `insert` would be shorter, but it keeps the files until the process ends, and a normal deletion after each test is easier to reason about.

Take an insert with display name `ring_1.mp3` into an empty provider. It returns a uri ending in 1 and stores a temp file whose name ends in `ring_1.mp3` under key "1". Today that file outlives the test. With the teardown it exists for the whole test body, so reading back the bytes works as before, and it is deleted afterwards. A test that inserts nothing has an empty map, and the loop does nothing.

Now take the callback overload test run after a test that ends with a sound playing. Today its own `onDestroy` is all that stands between it and that player; without the call, `audioToggle` would have something to toggle and `answers` would probably not be empty. With the shared setup the player is gone before the body starts, so the call there becomes redundant. I put `assertFalse(MediaPlayerUtils.isPlaying())` in its place, which states the precondition, and the check that `answers` stays empty after `audioToggle` remains right behind it and confirms there is nothing to toggle.

The release now runs more often, sometimes with no player at all or just after a screen has shut down. That is probably safe, since the callback test already makes the call without knowing whether a player exists, but it is worth confirming by running the class in full and each test alone. The class comment and the one in `insert` also have to mention the cleanup, so that a reader knows each test begins silent and who removes the files.

@@ -5,7 +5,9 @@
  * it the default ringtone or alarm. MediaStoreProvider keeps each inserted file so tests can read
  * back the written bytes. openList reaches the screen the way a person would, icon and rowIcon
  * tell which drawable a view shows, and choose taps a menu entry by its label. A fresh provider is
- * registered before each test.
+ * registered before each test, and its files are deleted afterwards. MediaPlayerUtils keeps its
+ * player for the whole process, so the player is released before and after each test: every test
+ * starts without one, whichever test ran before it.
  */
 package com.melrivik.function_telephone
 
@@ -31,6 +33,7 @@
 import com.evraria.module_splash.SplaceMainActivity
 import com.evraria.test.Host
 import com.melrivik.function_telephone.ui.activity.TelephoneRingbackMusciActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,7 +69,8 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val item = Uri.withAppendedPath(uri, "${files.size + 1}")
             // Each insert creates an empty temp file whose suffix is the display name; openFile
-            // later hands it out for the app to write into.
+            // later hands it out for the app to write into, and deleteStoredFiles removes it once
+            // the test is over.
             files[item.lastPathSegment!!] = File.createTempFile("media", values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
             return item
         }
@@ -90,6 +94,26 @@
         mediaStore = Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(MediaStore.AUTHORITY).get()
     }
 
+    /**
+     * Runs on both sides of a test. Before it, a player left by another test class is dropped;
+     * after it, the test's own player is, even when the test failed halfway through playback.
+     */
+    @Before
+    @After
+    fun releasePlayer() {
+        MediaPlayerUtils.onDestroy()
+    }
+
+    /**
+     * The next test gets a new provider with an empty map, so this is the last moment at which the
+     * files of this one can still be found. It is separate from releasePlayer so that a failure
+     * there does not leave the files behind.
+     */
+    @After
+    fun deleteStoredFiles() {
+        mediaStore.files.values.forEach { it.delete() }
+    }
+
     private fun openList(): TelephoneRingbackMusciActivity {
         val main = Host.open(SplaceMainActivity::class.java)
         main.findViewById<View>(com.evraria.module_splash.R.id.navigation_mine)!!.performClick()
@@ -269,9 +293,9 @@
                 answers += t
             }
         }
-        // onDestroy first drops any player left by earlier tests, so audioToggle has nothing to
-        // toggle and never calls back.
-        MediaPlayerUtils.onDestroy()
+        // releasePlayer has dropped any player left by earlier tests, so nothing is playing and
+        // audioToggle has nothing to toggle and never calls back.
+        assertFalse(MediaPlayerUtils.isPlaying())
         MediaPlayerUtils.audioToggle { answers += it }
         assertEquals(emptyList<Boolean>(), answers)
         // With the listener overload, the first prepare answers true and plays. A second prepare
